Replacing a favorite is one action for the user, but today it is saved and sent to the server three times. The first two versions still hold both the new ticket and the old one, so an interruption can leave a duplicate stored or synced. Removing a ticket that matches several favorites has the same problem, and migrating the legacy file rebuilds and sends the list twice. Each local change should be saved once and reach the server once, in its finished state. The resulting lists, tags, operation order, change events and stored format must stay as they are.

Every local change goes through `addOperation`, which does four things for each operation it gets: it appends the operation to `_operations`, applies it to `_blob`, calls `operationsChanged` to rebuild the ticket list and send pending work, and calls `save`. That suits a change made of one operation. It does not suit a change made of several, because each step is published as if it were the user's final intent.

`updateFavorite` is the clearest case. Its own comment says it replaces a favorite in three operations, each saved and sent on its own. Take [A,B,C], index 1 and a new ticket X. The add gives [X,A,B,C], which is saved and, when the manager is started, sent. The move gives [A,X,B,C], which is saved and sent again. Only the remove of index 2 gives [A,X,C], the one state the caller asked for.

The two earlier states are more than wasted work. Both hold X and B together. If the process ends after the first or second save, the stored file has the duplicate and nothing left to finish the replacement. If only the first request gets through, the server holds a list nobody wanted, and other devices on the same account would probably pick it up.

`removeFavorite` with a ticket has a milder form of this. It removes every equal favorite, and each match goes through `removeFavoriteInternal` and so through `addOperation`. With [A,B,A] and a ticket equal to A, the present code saves and sends [A,B] after the first removal and then [B] after the second. The caller asked for one thing and the outside sees two.

The legacy migration already half avoids the problem. It appends and applies its operations directly, on purpose, so that there is no send per item. But it then calls `operationsChanged` at the end, and `load` calls it again after the migration has been saved. In a started manager with legacy favorites, the list is decoded twice and the same blob is sent twice.

The cause is that recording an operation and publishing the result are one method. I separate them. `recordOperation` appends to the pending list and applies to the blob, nothing else. `commitOperations` rebuilds and sends, saves, and posts the change event. A change then records as many operations as it needs and commits once. For the replacement of B by X the same three operations are recorded in the same order, but the only state saved or sent is [A,X,C].

The smaller alternative is a flag that makes `addOperation` skip its publishing half while a group is open. I reject it because the flag has to be cleared on every path out, and a forgotten clear would silently stop saving. Two methods with plain names make the boundary visible where each change is made. Another option is a dedicated replace operation, but that would put a new action into stored data and into the replay logic, which is far too much for a problem of timing.

Applying each operation to the blob at once, and not at commit, matters for `updateFavorite`. Its last step looks up the tag at `index + 1`, and that position is right only after the add has taken effect. The lookup goes through `getTagForIndex`, which reads the blob and not the decoded list, so no rebuild is needed between steps. I keep the lookup at that point and do not fetch the old tag up front, so an index past the end records the same operations as it does today.

The backward loop in `removeFavorite` needs a second look, because its comment relies on each removal rebuilding `_favorites`. With a single commit the decoded list keeps its old contents through the whole loop while the blob shrinks. For [A,B,A], index 2 is checked and removed from the blob, then index 1 is checked, then index 0 is checked and removed. Each removal shifts only positions already visited, so the two lists agree on every index still to come. The code stays correct, but the reason changes, so the comment has to change with it.

Creating a tag, advancing `next_tag`, encoding the ticket and building the add operation is written out in both `addFavorite` and `updateFavorite`, and the migration has its own variant with a local counter. I gather this in `recordAdd`, which returns the tag so that `updateFavorite` can aim its move at it. In the migration, the legacy list [A,B,C] with `next_tag` at 1 still gives C tag 1, B tag 2 and A tag 3, and the counter still ends at 4. The only difference is that the counter advances in the blob with each item and not once after the loop.

With that in place, the migration drops its own `operationsChanged` call. `load` saves right after it, and the save needs the blob, the operations and the draft, not the decoded list. The shared call at the end of `load` then builds the list and sends once. A legacy file that holds only a draft takes the same path as before, since it records no operations.

`updateFavorites`, which takes a blob from the server, already ends with exactly rebuild, save and event. It can use `commitOperations` too, with no change in what it does. That keeps the publishing order in one place: send, then save, then post the event. I leave that order alone, because moving the save ahead of the send is a separate question.

What a caller notices is small. Adding, moving or removing a single favorite does the same work as today. Replacing one sends a single request where there are three now, and removing several matches sends one however many there are. Change events stay at one per change, and none is posted when nothing is recorded. The rest of the program creates the manager with its plain constructor and calls the static `wipe`, and neither is affected. One limit remains: if a later step of a replacement throws, whatever was already recorded stays pending in memory, but that is no worse than today, when it would also be stored.

Tests should pin the grouping with a storage unit and a server post that count calls. Replacing index 1 of [A,B,C] should give [A,X,C], one save, one request carrying that blob with the index of the third operation, and one event. Removing a ticket equal to two of three favorites should give one save and one request, and removing a ticket that matches nothing should give none. A migration of three legacy favorites in a started manager should send once, with tags 1 to 3 in the order above and `next_tag` at 4. Replacing index 0 and the last index are worth a case each, since the lookup at `index + 1` is the easiest part to break.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of favorite tickets and one draft ticket, saves them through a storage unit, and
  * syncs them with a server by recording each local change as an operation. Adding, removing,
- * moving or updating a favorite builds an add, remove or move operation with a stable tag and a
- * rising op_index. The operation is applied to the local blob, the decoded favorites list is
- * rebuilt from that blob, the pending operations are posted with the blob to the UpdateFavorites
- * endpoint when started, and the state is saved. When updateFavorites gets a new blob, operations
+ * moving or updating a favorite records one or more add, remove or move operations, each with a
+ * stable tag and a rising op_index, and applies them to the local blob. Once the whole change is
+ * recorded it is committed: the decoded favorites list is rebuilt from that blob, the blob is
+ * posted with the newest op_index to the UpdateFavorites endpoint when started, and the state is
+ * saved. When updateFavorites gets a new blob, operations
  * up to the given index are dropped and the rest are retagged and replayed on it.
  * load(contextHolder, prefix) must run first to start storage; most public methods then read data
  * lazily on first use, migrating a legacy file once, and start/stop set or clear the Briroto
@@ -169,26 +170,10 @@
         }
 
         //
-        // Create a tag for the favorite.
-        //
-        final long favoriteTag = _blob.getLong(Helpers.staticString("next_tag"));
-        _blob.put(Helpers.staticString("next_tag"), favoriteTag + 1);
-
-        //
-        // Encode the ticket.
-        //
-        final GTicketPrivate ticketPrivate = (GTicketPrivate) ticket;
-        final GPrimitive encodedFavorite = encodeTicket(ticketPrivate);
-
-        //
-        // Add the new operation.
-        //
-        addOperation(createAddOp(favoriteTag, encodedFavorite));
-
-        //
-        // Event!
-        //
-        postChangedEvent();
+        // Record the new favorite and publish it.
+        //
+        recordAdd((GTicketPrivate) ticket);
+        commitOperations();
     }
 
     @Override
@@ -239,47 +224,46 @@
         }
 
         //
-        // Remove the favorite. Broadcast a change event if necessary.
-        //
+        // Remove the favorite. Publish the change only if there is one.
+        //
+        // False means the blob entry at this index had no tag, so no operation was recorded.
+        if (recordRemove(index))
+        {
+            commitOperations();
+        }
+    }
+
+    @Override
+    public void removeFavorite(final GTicket ticket)
+    {
+        if (null == ticket)
+        {
+            return;
+        }
+
+        if (null == _favorites)
+        {
+            load();
+        }
+
         boolean removed = false;
-        // False means the blob entry at this index had no tag, so no operation was recorded.
-        removed |= removeFavoriteInternal(index);
-        if (removed)
-        {
-            postChangedEvent();
-        }
-    }
-
-    @Override
-    public void removeFavorite(final GTicket ticket)
-    {
-        if (null == ticket)
-        {
-            return;
-        }
-
-        if (null == _favorites)
-        {
-            load();
-        }
-
-        boolean removed = false;
-        // Every equal favorite is removed, not just the first. The scan runs backward because each
-        // removal rebuilds _favorites, and removing index i only shifts entries after i, so the
-        // lower indexes still to be visited stay valid.
+        // Every equal favorite is removed, not just the first, and all of them go out as one
+        // change. Until the commit _favorites keeps its old contents while the blob shrinks. The
+        // scan runs backward because removing index i only shifts entries after i, so both lists
+        // agree on the lower indexes still to be visited.
         final int itemsCount = _favorites.size();
         for (int itemIndex = itemsCount - 1; itemIndex >= 0; itemIndex--)
         {
             final GTicket item = _favorites.elementAt(itemIndex);
             if (item.isEqual(ticket))
             {
-                removed |= removeFavoriteInternal(itemIndex);
+                removed |= recordRemove(itemIndex);
             }
         }
 
         if (removed)
         {
-            postChangedEvent();
+            commitOperations();
         }
     }
 
@@ -311,20 +295,17 @@
         }
 
         //
-        // Add the move operation.
-        //
-        addOperation(createMoveOp(fromTag, toIndex));
-
-        //
-        // Event!
-        //
-        postChangedEvent();
-    }
-
-    /**
-     * Replaces the favorite at index in three operations, each saved and sent on its own. Tracing
+        // Record the move operation and publish it.
+        //
+        recordOperation(createMoveOp(fromTag, toIndex));
+        commitOperations();
+    }
+
+    /**
+     * Replaces the favorite at index in three operations that are saved and sent together. Tracing
      * [A,B,C] with index 1 and new ticket X: the add gives [X,A,B,C], the move to 1 gives
-     * [A,X,B,C], and removing index 2 drops B, leaving [A,X,C].
+     * [A,X,B,C], and removing index 2 drops B, leaving [A,X,C]. Only that last state leaves this
+     * method; the two before it exist in the blob alone.
      */
     @Override
     public void updateFavorite(final GTicket ticket, final int index)
@@ -340,40 +321,18 @@
         }
 
         //
-        // Add the ticket as a new favorite
-        //
-
-        //
-        // Create a tag for the favorite.
-        //
-        final long favoriteTag = _blob.getLong(Helpers.staticString("next_tag"));
-        _blob.put(Helpers.staticString("next_tag"), favoriteTag + 1);
-
-        //
-        // Encode the ticket.
-        //
-        final GTicketPrivate ticketPrivate = (GTicketPrivate) ticket;
-        final GPrimitive encodedFavorite = encodeTicket(ticketPrivate);
-
-        //
-        // Add the new operation.
-        //
-        addOperation(createAddOp(favoriteTag, encodedFavorite));
-
-        //
-        // Move the ticket to the correct index
-        //
-        addOperation(createMoveOp(favoriteTag, index));
-
-        //
-        // remove from old index
-        //
-        removeFavoriteInternal(index + 1);
-
-        //
-        // Event!
-        //
-        postChangedEvent();
+        // Add the ticket as a new favorite and move it to the correct index. The
+        // blob reflects both steps at once, so the old favorite is now found one
+        // place further back.
+        //
+        final long favoriteTag = recordAdd((GTicketPrivate) ticket);
+        recordOperation(createMoveOp(favoriteTag, index));
+        recordRemove(index + 1);
+
+        //
+        // Publish the finished replacement.
+        //
+        commitOperations();
     }
 
     /**
@@ -394,19 +353,9 @@
         //
         // Compute the list of ticket given the new blob and our set of operations.
         // Then ask the server to come up with a new blob based on the current blob +
-        // the operations we have so far.
-        //
-        operationsChanged();
-
-        //
-        // Persist everything.
-        //
-        save();
-
-        //
-        // Event!
-        //
-        postChangedEvent();
+        // the operations we have so far, persist everything and post the event.
+        //
+        commitOperations();
     }
 
     @Override
@@ -483,14 +432,38 @@
     // Internal methods
     ///////////////////////////////////////
 
-    private boolean removeFavoriteInternal(final int index) {
-        // Looks up the tag of the blob entry at index and records a remove for it; returns false
-        // and records nothing when no tag is found.
+    /**
+     * Gives the ticket the next free tag and records an add for it. Returns the tag, so a caller
+     * can record further operations on the same favorite before committing.
+     */
+    private long recordAdd(final GTicketPrivate ticket)
+    {
+        //
+        // Create a tag for the favorite.
+        //
+        final String nextTagString = Helpers.staticString("next_tag");
+        final long favoriteTag = _blob.getLong(nextTagString);
+        _blob.put(nextTagString, favoriteTag + 1);
+
+        //
+        // Encode the ticket and record the new operation.
+        //
+        recordOperation(createAddOp(favoriteTag, encodeTicket(ticket)));
+
+        return favoriteTag;
+    }
+
+    /**
+     * Looks up the tag of the blob entry at index and records a remove for it; returns false and
+     * records nothing when no tag is found.
+     */
+    private boolean recordRemove(final int index)
+    {
         boolean removed = false;
         final long removeTag = getTagForIndex(index);
         if (removeTag >= 0)
         {
-            addOperation(createRemoveOp(removeTag));
+            recordOperation(createRemoveOp(removeTag));
             removed = true;
         }
 
@@ -580,25 +553,31 @@
         }
 
         //
-        // Compute favorites based on the operations.
+        // Compute favorites based on the operations, including those a migration
+        // has just recorded.
         //
         operationsChanged();
     }
 
     /**
-     * Steps run in a fixed order: append, apply to _blob, rebuild and send, then save. Applying
-     * first means the rebuilt list and the blob sent both include this operation.
-     */
-    private void addOperation(final GPrimitive operation)
-    {
-        //
-        // Add operation to list of operations. Then apply the operation to the blob.
-        //
+     * Appends the operation to the pending list and applies it to _blob at once, so the next
+     * operation of the same change sees its effect. The decoded list, the server and the storage
+     * learn of it only when the whole change is published.
+     */
+    private void recordOperation(final GPrimitive operation)
+    {
         _operations.put(operation);
         applyOp(_blob, operation);
-
-        //
-        // Generate list of tickets from the most up-to-date blob.
+    }
+
+    /**
+     * Publishes everything recorded so far as one change. Steps run in a fixed order: rebuild and
+     * send, save, then post the event. Call it once, after the last operation of the change.
+     */
+    private void commitOperations()
+    {
+        //
+        // Generate list of tickets from the most up-to-date blob and send it.
         //
         operationsChanged();
 
@@ -606,11 +585,16 @@
         // Save the cache.
         //
         save();
+
+        //
+        // Event!
+        //
+        postChangedEvent();
     }
 
     /**
      * Reads the legacy "dr" draft and "favs" list and turns each favorite into an add operation on
-     * a blob, leaving the caller to save.
+     * a blob, leaving the caller to save, rebuild the decoded list and send.
      */
     private void loadLegacy()
     {
@@ -647,10 +631,8 @@
                 generateBlobIfNeeded();
 
                 //
-                // Decode each favorite and add for tracking. Assign a new tag to each
-                // before pushing.
+                // Decode each favorite and record it under a new tag.
                 //
-                long nextAvailableTag = _blob.getLong(Helpers.staticString("next_tag"));
                 final int favoritesCount = favorites.size();
                 // Each add inserts at the front, so going from last to first keeps the legacy
                 // order. With "favs" [A,B,C] and next_tag 1: C gets tag 1 giving [C], B gets 2
@@ -667,35 +649,10 @@
                     favorite.decode(encodedFavorite);
 
                     //
-                    // Encode the ticket.
+                    // Only record the add here; nothing is sent or saved per item.
                     //
-                    final GPrimitive encodedFavoriteForTrackedTickets = encodeTicket(favorite);
-
-                    //
-                    // Add the new operation.
-                    //
-                    final GPrimitive addOp = createAddOp(nextAvailableTag, encodedFavoriteForTrackedTickets);
-                    // Operations are appended directly rather than through addOperation, so there
-                    // is no per-item send or save; operationsChanged runs once after the loop.
-                    // Each createAddOp call still consumes an op_index.
-                    _operations.put(addOp);
-                    applyOp(_blob, addOp);
-
-                    //
-                    // Get the next favorite ready.
-                    //
-                    nextAvailableTag++;
+                    recordAdd(favorite);
                 }
-
-                //
-                // Update the next tag.
-                //
-                _blob.put(Helpers.staticString("next_tag"), nextAvailableTag);
-
-                //
-                // Update our favorite data.
-                //
-                operationsChanged();
             }
         }
     }
